The delete confirmation for a bill asks the same question whichever bill was tapped, so a tap on the wrong row is easy to confirm. Have the question name the bill, keep long names short, and keep today's wording for bills without a name.

The confirmation dialog is built with setTitle("是否删除剧目"), a fixed string, next to the buttons "是" and "否". Nothing in that title depends on the bill, so the user cannot tell from the question which bill is about to go. With several bills in a list, a mistaken tap looks exactly like a correct one. The item that was tapped is already in scope where the dialog is built, so the title can take its crew_name without any new data.

I put the wording in a small private function, delTitle, instead of growing an expression inside the builder block. There are three outcomes to choose between: a plain question, a full name and a shortened name. The builder call then stays one line like its neighbours. Changing setPositive to carry the name would also be possible, but a button is a poor place for text of varying length. Passing the result to setTitle still passes a String, so the dialog class should need no change.

A name can be missing, empty or only spaces, and empty title marks 《》 would look broken. In those cases delTitle returns "是否删除剧目", the same text as now. A very long name could crowd the dialog, so anything over 12 characters is cut to its first 12 and followed by "…". The limit of 12 is my choice, and how it looks on a narrow screen still has to be checked. The cut counts UTF-16 units, so an emoji sitting exactly on the boundary could be split; I accept that for a title.

For a crew_name of "春天", the present title is "是否删除剧目", and the new one is "是否删除剧目《春天》". For a name of three spaces, both give "是否删除剧目". A test should pin down those two cases, a null name, and the boundary: a name of 12 characters appears whole, while one of 13 appears as 12 characters plus "…". The button texts "是" and "否" stay as they are.

@@ -82,7 +82,7 @@
                 // listener can dismiss it.
                 mConfirmDialog = DeleteConfirmDialog.build {
                     setContext(mContext)
-                    setTitle("是否删除剧目")
+                    setTitle(delTitle(item))
                     setPositive("是")
                     setNegative("否")
                     setPositiveListener(View.OnClickListener {
@@ -98,6 +98,23 @@
             }
         }
 
+    }
+
+    /** Longest bill name, in characters, that the delete dialog shows in full. */
+    private val mDelNameMax = 12
+
+    /**
+     * Title of the delete dialog. It names the bill so that a tap on the wrong row can be noticed,
+     * e.g. crew_name "春天" gives "是否删除剧目《春天》". A name longer than mDelNameMax is cut and
+     * ends in "…", and a bill without a name gets the plain question.
+     */
+    private fun delTitle(item: IndexBill): String {
+        val name = item.crew_name.orEmpty().trim()
+        if (name.isEmpty()) {
+            return "是否删除剧目"
+        }
+        val shown = if (name.length > mDelNameMax) name.take(mDelNameMax) + "…" else name
+        return "是否删除剧目《${shown}》"
     }
 
     /**
